The IMPS/NEFT/RTGS tiles and the payment-mode dialog each set the transfer mode, but they ignore each other. Picking a mode in the dialog leaves another tile highlighted. Tapping a tile leaves the mode label showing an old choice. The dialog always opens with nothing checked. Both pickers should always show the same current mode, so the user can trust what the screen says before confirming a payout.

Today there are two ways to choose `payMode`. The three tile listeners in onCreate call selectImps, selectNeft or selectRTGS. Each of these fills its own tile, resets the other two to the outline shape and assigns the mode string. The label listener opens selectPaymentModeDialog. There, the tapped row writes the mode straight into `payMode` and into `selectPayModeTextView`, and the tiles are never touched, as the existing comment says. The dialog is also built with -1 as the checked index, so it never shows what is already selected.

Here is a concrete case. The user taps the NEFT tile, which fills NEFT and sets `payMode` to "NEFT", while the label keeps its earlier text. They then open the dialog and no row is checked. They choose RTGS. Now `payMode` is "RTGS" and the label says RTGS, but the NEFT tile still looks selected. The request would go out as RTGS while the screen suggests NEFT. After the change, the same sequence behaves differently. The NEFT tap also sets the label to "NEFT", and the dialog opens with row 1 checked. Choosing RTGS runs selectRTGS, so the RTGS tile fills, NEFT goes back to the outline, and the label reads RTGS.

I want one source of truth for the visual state, and the tile methods already are that source. So the dialog callback dispatches on the row index: 0 calls selectImps, 1 calls selectNeft, anything else calls selectRTGS. These methods assign `payMode` exactly as before, with the same "IMPS", "NEFT" and "RTGS" strings the dialog used to write, so the value sent to the API does not change. The dialog still sets the label from `items[item]`. For the other direction, each tile listener updates the label from `payMode` right after its select call. I considered putting the label update inside the three select methods, but that would mean touching three separate methods. Keeping it in the listeners leaves those methods purely about the tiles.

The pre-check scans `items` for an entry equal to `payMode`. When nothing is chosen yet, `payMode` is null, `equals(null)` is false, and the index stays -1 as it is today. For a UPI account, `payMode` is "UPI", which matches no row, so the dialog also opens unchecked. Choosing a row there would still overwrite "UPI", just as the current dialog does. That behaviour is unchanged, and the UPI chooser container is probably hidden in that case anyway. Cancel still only dismisses, so the mode and highlight stay as they were. The method's doc comment and the inline comment about tiles not being touched become false, so both need rewriting.

A test should cover three things. After choosing NEFT in the dialog, the NEFT tile has the filled background and the others have the outline. After tapping the IMPS tile, the label reads IMPS. Reopening the dialog after choosing RTGS checks row 2. In every one of these cases, `payMode` should hold the same string as before.

@@ -162,14 +162,18 @@
         impsTextView = findViewById(R.id.payout_imps_text_view);
         neftTextView = findViewById(R.id.payout_neft_text_view);
         rtgsTextView = findViewById(R.id.payout_rtgs_text_view);
+        // Each tile also updates the mode label so it matches the highlighted tile.
         impsContainer.setOnClickListener(view -> {
             selectImps();
+            selectPayModeTextView.setText(payMode);
         });
         neftContainer.setOnClickListener(view -> {
             selectNeft();
+            selectPayModeTextView.setText(payMode);
         });
         rtgsContainer.setOnClickListener(view -> {
             selectRTGS();
+            selectPayModeTextView.setText(payMode);
         });
 
 
@@ -236,21 +240,29 @@
     }
 
     /**
-     * Offers the same three modes as the tiles; -1 means no row is pre-checked, and Cancel leaves
-     * payMode as it was.
+     * Offers the same three modes as the tiles; the row matching the current payMode is
+     * pre-checked (none when payMode is null or UPI), and Cancel leaves payMode as it was.
      */
     private void selectPaymentModeDialog() {
 
         final CharSequence[] items = {"IMPS","NEFT","RTGS"};
+
+        // -1 means no row is pre-checked.
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(payMode)) checkedItem = i;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_payment_mode));
 
-        // The tapped index selects from items, and that entry becomes both the label text and
-        // payMode; the tiles' highlight is not touched here.
-        builder.setSingleChoiceItems(items, -1, (dialogInterface, item) -> {
+        // The tapped index runs the matching tile selection, which sets payMode and highlights
+        // that tile, and the entry becomes the label text.
+        builder.setSingleChoiceItems(items, checkedItem, (dialogInterface, item) -> {
+            if (item == 0) selectImps();
+            else if (item == 1) selectNeft();
+            else selectRTGS();
             selectPayModeTextView.setText(items[item]);
-            payMode = items[item].toString();
             dialogInterface.dismiss();
 
         });
